There is no way to fade or hide a whole particle pool at once. Each particle's opacity comes only from its own state, so a screen transition, an overlay or a pause menu that wants a pool to dim has to leave it at full strength or stop drawing it abruptly. The pool should be able to take an overall opacity between fully hidden and unchanged, set immediately or reached gradually over a given number of seconds as the pool updates. Pools that never touch this setting must draw exactly as they do now.

Today `render` walks the active particles from last to first. For every particle whose `delay` is no longer positive, it takes `particle.getAlpha()`, passes that straight to `canvas.setAlpha`, draws the sprite, and resets the canvas to 255 after the loop. The particle is the only thing that decides how opaque it looks. The pool holds a texture and a default region and nothing else that affects drawing. So a caller that wants a whole effect layer to recede has two choices. It can stop calling `render`, which makes the effect vanish in a single frame. Or it can reach into every particle and change whatever `getAlpha` depends on, which fights the particle's own lifetime and decay.

I want a multiplier that belongs to the pool. Every alpha is scaled by it at draw time, and it can move toward a target over time. The multiplier runs from 0 to 1 rather than 0 to 255. That is because `getAlpha` already returns the value the canvas expects, and a fraction multiplies it without needing to know that scale. It starts at 1.0F, so the product equals today's alpha exactly and pools that never use the feature draw the same as before.

Two entry points cover the use cases. `setOpacity` jumps to a value at once. `fadeTo` takes a target and a duration in seconds. Both clamp their input to the 0 to 1 range through a small static helper, so a caller passing 1.5 or -0.2 cannot push the canvas alpha past the particle's own value or below zero. `fadeTo` with a non-positive duration simply behaves like `setOpacity`. That avoids dividing by zero and gives a sensible meaning to "fade over no time".

A fade needs a clock, and the pool already has one: `update(dt)` runs every frame. I considered storing a start time and a duration and interpolating, but nothing in the pool keeps absolute time, only per-frame `dt`. A rate is the natural fit. `fadeTo` computes `fadeRate` as the distance to the target divided by the seconds. Each `update` moves `opacity` by `fadeRate * dt` toward `fadeTarget`, clamped with `Math.min` or `Math.max` so it lands exactly on the target instead of overshooting. `setOpacity` sets `fadeTarget` equal to `opacity` and zeroes the rate. That cancels any fade in progress and keeps the step branch from running.

The fade step goes after the lazy fill of `items` and before the particle loop. Its exact position is not critical, but it must run on every call, not only while particles are active. A pool whose particles have all expired should still finish fading, so that new particles spawned later appear at the intended opacity.

Here is a worked example with a fade. After `fadeTo(0.0F, 2.0F)` from the default, `fadeTarget` is 0 and `fadeRate` is 0.5. An `update(0.5F)` moves `opacity` from 1.0 to 0.75. Three more such updates bring it to 0.0, and after that the step branch no longer runs because opacity equals the target. A particle whose `getAlpha()` is 200 currently reaches `setAlpha(200)`. With the new lines at opacity 0.75 it reaches `setAlpha(150)`, and at opacity 1.0 it is still 200.

In `render`, besides multiplying the alpha, I also skip the draw call entirely when `opacity` is not above zero. The check goes into the same condition as `particle.delay <= 0.0F`. A fully faded pool then issues no image draws at all, instead of pushing hundreds of invisible quads through the canvas. The loop itself and the final `canvas.setAlpha(255)` stay as they are, so the reset comment remains true and later drawing is unaffected.

Some edge cases. `update` with a negative or zero `dt` gives a step of zero or less, and the min/max clamp keeps it from crossing the target, so nothing unstable happens. A `fadeTo` whose target equals the current opacity gives a rate of zero and the step branch never runs. Calling `fadeTo` in the middle of a fade starts a new rate from wherever opacity currently sits, which is what a caller reversing a fade would expect. `LabelPool` extends this class and overrides `render`, so it probably does not pick up the multiplier unless its own drawing is adjusted later. Its `update` is probably inherited, though, so the opacity will still advance for it. That needs checking but does not affect this class.

The class comment currently describes `render` as drawing the active particles that have finished their first wait. I extend it to say that their opacity is scaled by a pool-wide value that can be set at once or faded by `update`. The comment in `render` about alpha gets a line explaining the multiplication. Nothing else in the file changes meaning. `particleAt`, the constructor, and the delay, hold and life handling in `update` are untouched, and the calls that create pools with capacities and rectangles and then call `update` and `particleAt` keep behaving exactly as they do now.

A test should pin down several things. A fresh pool reports an opacity of 1. `setOpacity(2.0F)` and `setOpacity(-1.0F)` clamp to 1 and 0. `fadeTo(0.0F, 2.0F)` followed by `update(0.5F)` leaves opacity at 0.75, and enough further updates land exactly on 0 without going negative. A `fadeTo` with zero seconds applies immediately. A `setOpacity` issued during a fade stops the fade, so the next update leaves the value where it was set. Checking the rendered alpha would need a recording canvas, which the existing test suite may or may not have, so the numeric state of the pool is the safer thing to assert.

@@ -3,11 +3,17 @@
  * particleAt hands out a pooled particle already set to that texture and region. update fills the
  * pool on first use, runs two wait countdowns and then a decaying lifetime for each active
  * particle, and removes the expired ones. render draws the active particles that have finished
- * their first wait.
+ * their first wait, with each particle's alpha scaled by a pool-wide opacity. That opacity can be
+ * set at once or faded toward a target over a number of seconds, advancing with each update.
  */
 public class ParticlePool extends ObjectPool {
     Texture texture;
     Rect defaultRegion = new Rect();
+    // Multiplier applied to every particle's alpha in render, from 0 (hidden) to 1 (unchanged).
+    // While opacity differs from fadeTarget, update moves it there at fadeRate per second.
+    float opacity = 1.0F;
+    float fadeTarget = 1.0F;
+    float fadeRate = 0.0F;
 
     SpriteParticle particleAt(int index) {
         SpriteParticle particle = (SpriteParticle) super.obtain(index);
@@ -33,6 +39,33 @@
 
     }
 
+    void setOpacity(float value) {
+        // Setting the opacity directly also cancels any fade in progress.
+        this.opacity = clampOpacity(value);
+        this.fadeTarget = this.opacity;
+        this.fadeRate = 0.0F;
+    }
+
+    void fadeTo(float target, float seconds) {
+        target = clampOpacity(target);
+        if (seconds <= 0.0F) {
+            this.setOpacity(target);
+        } else {
+            this.fadeTarget = target;
+            this.fadeRate = Math.abs(target - this.opacity) / seconds;
+        }
+    }
+
+    static float clampOpacity(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        } else if (value > 1.0F) {
+            return 1.0F;
+        } else {
+            return value;
+        }
+    }
+
     void update(float dt) {
         int i;
         // Slots are filled lazily on the first update; an empty first slot is taken to mean the
@@ -40,6 +73,17 @@
         if (this.items[0] == null) {
             for (i = 0; i < this.capacity; ++i) {
                 this.items[i] = this.createParticle();
+            }
+        }
+
+        // The pool-wide fade advances even when no particle is active, and stops exactly on
+        // its target.
+        if (this.opacity != this.fadeTarget) {
+            float step = this.fadeRate * dt;
+            if (this.opacity < this.fadeTarget) {
+                this.opacity = Math.min(this.opacity + step, this.fadeTarget);
+            } else {
+                this.opacity = Math.max(this.opacity - step, this.fadeTarget);
             }
         }
 
@@ -72,9 +116,11 @@
         // Particles are drawn from the last active one to the first.
         for (int i = this.activeCount - 1; i >= 0; --i) {
             SpriteParticle particle = (SpriteParticle) this.items[i];
-            if (particle.delay <= 0.0F) {
+            // A fully faded pool skips the draw calls altogether.
+            if (particle.delay <= 0.0F && this.opacity > 0.0F) {
                 float radius = particle.getSize();
-                float alpha = particle.getAlpha();
+                // The particle's own alpha is scaled by the pool-wide opacity.
+                float alpha = particle.getAlpha() * this.opacity;
                 // scale stretches the quad vertically only; the width stays at twice the radius.
                 float top = particle.y - radius * particle.scale;
                 float width = radius * 2.0F;
